Screens that use the seven-box license number input cannot tell when the user has finished entering the plate. They have to poll the joined number or guess from focus changes. The view should tell its owner once when every box becomes filled, whether by typing or by filling it from a string. It should pass the joined upper-case number, so a page can enable a button or start a lookup right away.

Each box has a Watcher. Its afterTextChanged only moves focus forward when the box gets text and backward when the box is emptied. getLiscenseNumber joins the trimmed boxes and upper-cases the result. That gives callers a way to read the number but no moment at which it is known to be complete. When box 7 fills, nothing happens beyond the focus staying where it is. So an owner has no event to react to.

The Watcher is already the single point that sees every change in every box, including the changes that setLiscenseNumber makes through setText. So I hook the notification there, after the focus switch, rather than in setLiscenseNumber or onKeyDown. Those would miss typed input or deletes. After the switch I check whether all seven boxes hold text. Emptiness uses the trimmed text, the same way getLiscenseNumber treats boxes, so a box holding only a space does not count as filled. The callback goes through a small public listener interface with a setter. The view already exposes setLiscenseNumber and getLiscenseNumber, so an explicit setter fits. The callback receives getLiscenseNumber(), so the caller gets the same upper-cased value it would read itself.

A plain "all filled" test would fire far too often. If the boxes are already full and setLiscenseNumber rewrites them, each setText triggers a Watcher while the other six boxes still hold their old characters. The owner would be notified seven times. So I keep an mComplete flag and fire only on the transition from incomplete to complete. The flag is updated on every change even when no listener is set. Emptying any box resets it, so deleting one character and retyping it notifies again. Registering a listener after the boxes are already full does not fire until they are completed again. That is the behaviour I want to document in the interface comment.

Here are some examples. Typing a, b, c, 1, 2, 3, 4 into empty boxes does nothing beyond focus moves today. With the change it calls the listener once, on the seventh character, with "ABC1234". setLiscenseNumber("AB12") on empty boxes leaves boxes 5 to 7 empty, so no call is made. setLiscenseNumber("ABC1234") on empty boxes calls once, from box 7's Watcher. Calling it again with "XYZ9876" makes no further call, because the boxes never become incomplete in between. The focus handling, setLiscenseNumber and getLiscenseNumber are otherwise unchanged.

A test should pin down a few cases. It should check a single call with the upper-cased joined string when the last empty box is filled, and no call while any box is empty. It should check no repeat call when full boxes are overwritten, and a new call after a box is cleared and refilled. It should also check that a whitespace-only box does not count as filled.

@@ -102,6 +102,31 @@
         result = result + number_6.getText().toString().trim();
         result = result + number_7.getText().toString().trim();
         return result.toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Called once each time the seven boxes go from having at least one empty box to all being
+     * filled, whether by typing or by setLiscenseNumber. The number passed is getLiscenseNumber().
+     */
+    public interface OnLisenceCompleteListener {
+        void onLisenceComplete(String number);
+    }
+
+    private OnLisenceCompleteListener mCompleteListener;
+    private boolean mComplete = false;
+
+    public void setOnLisenceCompleteListener(OnLisenceCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private boolean isAllBoxesFilled() {
+        EditText[] boxes = {number_1, number_2, number_3, number_4, number_5, number_6, number_7};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -232,6 +257,13 @@
                 default:
                     break;
             }
+            // Notify only on the change from incomplete to complete, so overwriting full boxes
+            // does not call the listener once per box.
+            boolean complete = isAllBoxesFilled();
+            if (complete && !mComplete && mCompleteListener != null) {
+                mCompleteListener.onLisenceComplete(getLiscenseNumber());
+            }
+            mComplete = complete;
         }
 
     }
